When every online cloud member of a group supports private group control, controlGroup sends one private group command to those members and stops. The group's local-group devices are then never commanded at all. They are only handled when the cloud scan falls back to standard mesh group control.

A group command should reach the local-group devices on either path. They should follow 240 ms later on the main thread, by the same rule as today: private group control when they all qualify, otherwise one command per device. The fallback path must behave exactly as it does now.

In the store callback of controlGroup there are two branches. The first runs when `allDeviceSupport && supported` holds. It logs, calls `controlDeviceByPriviteControlGroup` with the cloud members' MACs and indexes, and ends. The else branch clears the two sets and sends `meshGroupStrategy.controlGroup`. Then, if `cloudGroup.getBleMeshLocalGroupDevices()` is non-empty, it scans the local devices. It posts, 240 ms later, either one private group command for them or one `controlDevice` call per local device.

So local-group devices are only considered on the fallback path. On the private path the command goes to `destMacSet`, which holds only cloud members matched by id from the store. A local-group device is never added to it.

The existing code treats local devices as something standard mesh group control does not cover: it sends standard group control and then separately addresses the local devices. That same gap exists on the private path. The private command is addressed to a MAC set, so anything outside that set is untouched. The result is that the more capable a group is, the less of it gets controlled.

Take an example. A group has cloud ids 1 and 2. The store has device 1 with MAC A and device 2 with MAC B, both online and supported in the cache. The local-group list is [C], and `checkDirectNodeSupportMeshExtendBC` returns true. Today A and B get one private command and C gets nothing.

Now change B to unsupported. The else branch runs: standard group control goes out, then C is scanned at once and its command is posted to run 240 ms later. If C is online and supported it gets a private command for {C}; otherwise it gets its own `controlDevice` call. C is commanded only because B is worse.

The fix is to run the same local-device handling after the private command as well. I'll move the local scan and the two delayed posts into a private helper in the class. It takes the captured group, the opcode, the parameter and the already computed `supported` flag. Both branches call it:
- The private branch calls it right after the private command.
- The else branch calls it right after `meshGroupStrategy.controlGroup`, in the same position the inline block has today.

With the helper, the first example gives a private command to {A, B} at once and, 240 ms later, either a private command to {C} or a direct command to C. The second example keeps today's order and content exactly.

I considered folding the local devices into the same private command as the cloud members. That would change the cloud decision, because one unsupported local device would force the whole group onto the standard path. It would also drop the 240 ms spacing the current code deliberately keeps between the group command and the local follow-up.

I also considered sending groups with local devices down the else branch unconditionally. That throws away private group control for the cloud members, which is the point of the whole strategy. Reusing the existing rule through one helper keeps both paths consistent and removes a 40-line block that would otherwise be duplicated.

The helper must own fresh sets instead of reusing `destMacSet` and `deviceIndexes`. On the private path those sets have just been handed to `controlDeviceByPriviteControlGroup`, which probably keeps or uses them asynchronously. Clearing them for the local scan would be wrong there.

Fresh sets in the helper also make the `clear()` calls in the else branch pointless. The sets are not read after that point any more. Their comment, which says the same instances are captured by the delayed lambda, would become false. I'll drop both the clears and that comment rather than leave a misleading explanation.

The early `return;` that currently leaves the whole callback after posting the private local command becomes a return from the helper. It still skips the per-device fallback. Its comment has to say that instead of talking about leaving the callback.

The helper's lambdas capture its parameters and its own final sets, all effectively final, so they compile as the existing lambdas do. `mainHandler` is still bound to the main looper, so the posted work runs on the main thread as the field comment says.

The empty or null local list check moves into the helper, which returns immediately in that case. Groups without local devices therefore post nothing on either path, as today on the else path.

Error handling: the helper is called synchronously inside the callback's try. A failure in `findMeshNode` or the cache lookup during the local scan is still caught and logged by the existing catch. On the private path, though, a private command may already have gone out when that happens. The catch comment currently speaks only of a standard group command not being undone, so I'll generalise it to any group command.

The class comment says local-group devices are handled 240 ms later. It should now state that this happens whichever path the cloud members take. The controlGroup javadoc should mention the follow-up too, since callers sending a command now reach more devices on the private path.

Some behaviour is deliberately unchanged. Offline or unknown local devices are still skipped during the scan but still receive a direct command in the per-device fallback. The `supported` flag is still computed once and reused for the local decision. Nothing changes for groups whose cloud id list is empty, which still go straight to standard group control without looking at local devices.

Duplicates between the cloud members and the local list would now get two commands on the private path. The data model probably keeps them disjoint, since the fallback path already treats them that way, but that is worth checking.

A test should pin down four things:
- With all cloud members online and supported and one supported local device, exactly one immediate private command goes to the cloud MACs, and one delayed private command goes to the local MAC.
- With an unsupported local device, a delayed direct `controlDevice` goes to each local MAC instead.
- With no local devices, nothing is posted.
- The fallback case keeps sending standard group control first and the local follow-up 240 ms later.

@@ -4,9 +4,9 @@
  * per-device support check. The group to act on is set beforehand through setCloudGroup, and
  * controlGroup reads it once per call. Device records come asynchronously from the main WebView's
  * store. They are matched to the group by id and checked against mesh node online state and the
- * per-device cache. Local-group devices are handled 240 ms later on the main thread, either by
- * private group control or by one command per device. The other overrides do nothing and return 0,
- * null or false.
+ * per-device cache. Local-group devices are handled 240 ms later on the main thread, whichever path
+ * the cloud members took, either by private group control or by one command per device. The other
+ * overrides do nothing and return 0, null or false.
  */
 package fendevex.strategy.group;
 
@@ -102,7 +102,8 @@
     /**
      * Returns an empty JSONObject at once; the actual commands are sent later from the WebView
      * callback, so the caller gets no success or failure. groupId is used only for the standard
-     * mesh path and logging.
+     * mesh path and logging. The group's local-group devices are commanded 240 ms after the cloud
+     * members, whether those got private or standard group control.
      */
     @Override
     public JSONObject controlGroup(int groupId, int opCode, Object opPara) {
@@ -159,59 +160,20 @@
                                 if (allDeviceSupport && supported) {
                                     MeshLog.i("controlGroup 组下所有设备都支持自定义组控");
                                     SIGMesh.getInstance().controlDeviceByPriviteControlGroup(opCode, opPara, destMacSet, deviceIndexes, "groupControl");
+                                    // The private command reaches only the cloud members above;
+                                    // local-group devices, if any, follow 240 ms later.
+                                    controlLocalGroupDevices(cloudGroup, opCode, opPara, supported);
                                 } else {//一种组控不能操作完全部设备， 遍历分开操作
-                                    // Cleared so the local-group scan starts empty; these same set
-                                    // instances are later captured by the delayed lambda.
-                                    deviceIndexes.clear();
-                                    destMacSet.clear();
                                     // Cloud members get standard mesh group control immediately;
                                     // local-group devices, if any, follow 240 ms later.
                                     meshGroupStrategy.controlGroup(groupId, opCode, opPara);
                                     //判断一下本地组设备， 也是自定义组控
-                                    if(cloudGroup.getBleMeshLocalGroupDevices() != null && !cloudGroup.getBleMeshLocalGroupDevices().isEmpty()) {
-                                        // Reset so the local devices are judged on their own, by
-                                        // the same rule as the cloud member scan.
-                                        allDeviceSupport = false;
-                                        for (String localDevice : cloudGroup.getBleMeshLocalGroupDevices()) {
-                                            NodeInfo nodeInfo = LDSMeshUtil.findMeshNode(SIGMesh.getInstance().getMeshInfo().nodes, localDevice);
-                                            if (nodeInfo == null || !nodeInfo.isOnline()) {
-                                                MeshLog.e("controlGroup 组下存在本地组设备:" + localDevice + " 离线，忽略该设备的自定义组控能力");
-                                                continue;
-                                            }
-                                            DeviceInfoFileCacheInstance.DeviceInfo deviceInfo = DeviceInfoFileCacheInstance.getInstance().getDeviceInfoNotNull(localDevice);
-                                            if (deviceInfo.cachePrivateGroupControlInfo.deviceSupportedV1(localDevice)) {
-                                                destMacSet.add(localDevice);
-                                                deviceIndexes.add(deviceInfo.cachePrivateGroupControlInfo.deviceIndex);
-                                                allDeviceSupport = true;
-                                            } else {
-                                                allDeviceSupport = false;
-                                                break;
-                                            }
-                                        }
-                                        // Reuses the support check made before the cloud scan
-                                        // rather than repeating it.
-                                        if (allDeviceSupport && supported) {
-                                            MeshLog.i("存在本地组设备:" + cloudGroup.getBleMeshLocalGroupDevices().size() + "个，延迟240ms 走自定义组控");
-                                            // This return leaves only the callback, so the
-                                            // per-device fallback below is skipped.
-                                            mainHandler.postDelayed(() -> SIGMesh.getInstance().controlDeviceByPriviteControlGroup(opCode, opPara, destMacSet, deviceIndexes, "groupControl"), 240);
-                                            return;
-                                        }
-                                        mainHandler.postDelayed(() -> {
-                                            MeshLog.i("controlGroup 本地组设备走单控:" + cloudGroup.getBleMeshLocalGroupDevices());
-                                            // Every local device gets its own command here,
-                                            // including ones the scan above skipped as offline or
-                                            // unknown.
-                                            for (String deviceMac : cloudGroup.getBleMeshLocalGroupDevices()) {
-                                                SIGMesh.getInstance().controlDevice(deviceMac, opCode, opPara, false);
-                                            }
-                                        }, 240);
-                                    }
+                                    controlLocalGroupDevices(cloudGroup, opCode, opPara, supported);
                                 }
                             } catch (Exception e) {
                                 // A cast, parse or lookup failure ends the callback after logging;
-                                // a standard group command already sent before the failure is not
-                                // undone.
+                                // a private or standard group command already sent before the
+                                // failure is not undone.
                                 MeshLog.e("controlGroup evaluate(window.store.device.data) exception:" + e.getMessage());
                             }
                     }
@@ -225,6 +187,55 @@
         return new JSONObject();
     }
 
+    /**
+     * Commands the group's local-group devices 240 ms later on the main thread. They get one
+     * private group control when at least one online local device was examined, every one examined
+     * passed the per-device support check and supported is true; otherwise every local device gets
+     * its own command. Does nothing when the group has no local-group devices.
+     */
+    private void controlLocalGroupDevices(final CloudGroup cloudGroup, final int opCode, final Object opPara, final boolean supported) {
+        if (cloudGroup.getBleMeshLocalGroupDevices() == null || cloudGroup.getBleMeshLocalGroupDevices().isEmpty()) {
+            return;
+        }
+        // Own sets, so the ones already handed to a private command for the cloud members are
+        // left untouched; these instances are captured by the delayed lambda.
+        final Set<Integer> deviceIndexes = new HashSet();
+        final Set<String> destMacSet = new HashSet();
+        // The local devices are judged on their own, by the same rule as the cloud member scan.
+        boolean allDeviceSupport = false;
+        for (String localDevice : cloudGroup.getBleMeshLocalGroupDevices()) {
+            NodeInfo nodeInfo = LDSMeshUtil.findMeshNode(SIGMesh.getInstance().getMeshInfo().nodes, localDevice);
+            if (nodeInfo == null || !nodeInfo.isOnline()) {
+                MeshLog.e("controlGroup 组下存在本地组设备:" + localDevice + " 离线，忽略该设备的自定义组控能力");
+                continue;
+            }
+            DeviceInfoFileCacheInstance.DeviceInfo deviceInfo = DeviceInfoFileCacheInstance.getInstance().getDeviceInfoNotNull(localDevice);
+            if (deviceInfo.cachePrivateGroupControlInfo.deviceSupportedV1(localDevice)) {
+                destMacSet.add(localDevice);
+                deviceIndexes.add(deviceInfo.cachePrivateGroupControlInfo.deviceIndex);
+                allDeviceSupport = true;
+            } else {
+                allDeviceSupport = false;
+                break;
+            }
+        }
+        // Reuses the support check made before the cloud scan rather than repeating it.
+        if (allDeviceSupport && supported) {
+            MeshLog.i("存在本地组设备:" + cloudGroup.getBleMeshLocalGroupDevices().size() + "个，延迟240ms 走自定义组控");
+            // This return leaves only this method, so the per-device fallback below is skipped.
+            mainHandler.postDelayed(() -> SIGMesh.getInstance().controlDeviceByPriviteControlGroup(opCode, opPara, destMacSet, deviceIndexes, "groupControl"), 240);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            MeshLog.i("controlGroup 本地组设备走单控:" + cloudGroup.getBleMeshLocalGroupDevices());
+            // Every local device gets its own command here, including ones the scan above skipped
+            // as offline or unknown.
+            for (String deviceMac : cloudGroup.getBleMeshLocalGroupDevices()) {
+                SIGMesh.getInstance().controlDevice(deviceMac, opCode, opPara, false);
+            }
+        }, 240);
+    }
+
     @Override
     public boolean isExist(int groupId) {
         // Reports false for every groupId.
